While the home profile is loading, the square-feet box stays editable and anything typed goes straight into the view model. A load that finishes afterwards replaces it, or the two get mixed. The box should be locked while loading, and nothing typed then should be stored.

Today the two-way link for the square-feet input runs whenever a view model is set. In `afterTextChanged`, the only guard is `vm == null`. After it, any parsed value that differs from `vm.squareFeet` is written and announced with `notifyFieldChanged(320)`, whatever the model is doing. In `executeBindings`, `vm.isLoading` only controls the progress bar. The user can keep typing while a load runs, and each keystroke that changes the parsed number changes the model that the load is about to fill. Suppose `vm.squareFeet` is null and `isLoading` is true, and the user types "1500". The model then holds 1500 and a property change fires in the middle of the load. What ends up on screen depends on which write lands last.

I want to handle both directions. In `executeBindings` I set `squareFeetInput.setEnabled(!vm.isLoading)` right next to the progress-bar visibility, so the box is locked exactly while the spinner shows. That alone stops most typing. Text can still reach the watcher in other ways, so I also make `afterTextChanged` return early when `vm.isLoading` is true. With that, no write to `vm.squareFeet` happens during a load. A disabled view alone would leave that second path open. A guard alone would let the user type text that then silently goes nowhere. So I use both.

Ordering matters. `executeBindings` calls `setText` before it updates the enabled state. When a load finishes, the rebind sees `isLoading` false and puts the loaded value into the box. The watcher then parses that same value, finds it equal to `vm.squareFeet`, and does nothing, so the existing loop-ending rule still holds. If a rebind happens during a load and rewrites the box, the new guard makes the watcher ignore it. That is harmless because the text already matches the model.

Example: with `isLoading` true and `squareFeet` at 1200, the box shows "1200" and is disabled. The model keeps 1200 until loading ends. With `isLoading` false, behaviour is as before, and typing "1500" stores 1500. A test should pin down the enabled state for both values of `isLoading`, and check that a text change during loading leaves `squareFeet` untouched and fires no notification.

@@ -67,6 +67,13 @@
                 if (vm == null) {
                     return;
                 }
+                // While the model is loading, the box is disabled and its text is not stored
+                // either: the loaded value replaces it anyway, and a half-typed number must not be
+                // written over what is arriving. A rebind during loading lands here too and is
+                // ignored, which is harmless since its text already matches vm.squareFeet.
+                if (vm.isLoading) {
+                    return;
+                }
                 Integer typed;
                 try {
                     // Empty text becomes null. Text that Integer.valueOf rejects, such as "12a" or
@@ -127,5 +134,8 @@
         }
         // GONE rather than INVISIBLE, so the hidden progress bar takes up no space.
         progress.setVisibility(vm.isLoading ? View.VISIBLE : View.GONE);
+        // The input is locked for as long as the progress bar shows, so nothing can be typed
+        // into a value that a load is about to replace.
+        squareFeetInput.setEnabled(!vm.isLoading);
     }
 }
